Deleting a scorecard locally always deletes every visible player who is left without a reference to any scorecard entry. The caller has no say in this. That is wrong when the players are still wanted, for example when the same scorecard is about to be stored again, or when someone who played only that round should stay available for the next one. Let the caller choose, for each deletion, to leave the players in place. Everything else about the deletion should work as it does now, and callers that ask for nothing special must still get today's player cleanup.

The class is a one-shot operation: it receives a ScorecardDataWrapper and the repository in its constructor, and invoke() does the work. Near the end it walks playerIds, asks getRefsByPlayerId for each id, and calls deletePlayer whenever the result is empty. No condition surrounds that loop, so removing a scorecard and removing its orphaned players are one inseparable act. That is a sensible default for a plain delete, but it is wrong for a caller that still needs the players.

Take a scorecard with two visible players, A and B, where A also appears on another scorecard and B does not. By the time the loop runs, this scorecard's own references are cleared, so getRefsByPlayerId returns a non-empty result for A and an empty one for B. Today A survives and B is deleted. With the new KEEP mode the loop never runs, so both A and B survive. With the default mode the result is the same as today: A stays and B goes.

I want the choice to sit beside the other inputs, so it becomes a third constructor parameter, playerCleanup, rather than an argument of invoke(). The constructor already says what to delete and through which repository, and how to treat the players belongs to the same description. The parameter comes last and defaults to DELETE_UNREFERENCED, so any construction with the present two arguments still compiles and behaves as before. The return type of invoke() is untouched as well.

A Boolean would also work, but a bare true at a call site says little about what is being kept, and the scorecard, its entries and its players are all candidates. A nested enum, PlayerCleanup, with DELETE_UNREFERENCED and KEEP makes the call readable and gives each mode a place for its own documentation. It also lets the loop become a when with one branch per mode, so each outcome is spelled out where it happens.

Another route would be to let the caller re-create the players after the deletion. That is weaker, because the caller would have to work out which players were deleted, and invoke() reports nothing about that. deletePlayer also goes through the player repository, which may do more than drop a row; that still has to be checked. Not deleting in the first place avoids the question.

KEEP must affect only the player rows. The cross references between this scorecard's entries and its players are still cleared, and the scorecard row is still deleted last, because otherwise the scorecard would be only half removed. I state this in the enum's documentation, since someone could read KEEP as also preserving the links. The consequence is that a kept player may have no reference at all. That is intended, but such a player is not cleaned up later unless a scorecard that includes them is deleted in the default mode.

Collecting playerIds stays unconditional. It is a flatMap over data already held in the wrapper, so skipping it would save almost nothing and would add a second check of the mode. The ids simply go unused under KEEP, and the comment above the collection should say so. Hidden players are filtered out during collection and are therefore never deleted in either mode. An id that occurs in several entries is still checked once per occurrence in the default mode, and I leave that alone. The header comment says flatly that unreferenced players are deleted, which stops being true, so it needs to mention both modes.

A test should pin down the A and B case in both modes. With the default, deletePlayer is called for B and not for A. With KEEP, deletePlayer is never called, while deleteRefsByEntryId still runs for each entry and the scorecard row is still deleted. One more case should construct the operation with only two arguments and expect the default result, because that is the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * Deletes one scorecard and its local dependents in a fixed order. For each hole, its tee and
  * target positions go to their delete-if-unused helpers and the hole row is updated. Entries are
  * then upserted and their player cross references cleared, and the course list may be refreshed.
- * Players left with no references are deleted, and the scorecard row goes last.
+ * Players left with no references are deleted by default, or left in place when the caller asks
+ * for PlayerCleanup.KEEP. The scorecard row goes last.
  */
 package com.fenvilin.android.data.scorecard
 
@@ -11,13 +12,29 @@
 internal class RoomScorecardRepositoryDeleteScorecardLocally(
     private val scorecardDataWrapper: ScorecardDataWrapper,
     private val repository: RoomScorecardRepository,
+    private val playerCleanup: PlayerCleanup = PlayerCleanup.DELETE_UNREFERENCED,
 ) {
+    /**
+     * What happens to the visible players of the scorecard once its cross references are cleared.
+     * The cross references, the entries and the scorecard row are handled alike in every mode.
+     */
+    enum class PlayerCleanup {
+        /** Deletes each player that no cross reference points to any more. */
+        DELETE_UNREFERENCED,
+
+        /**
+         * Deletes no player, not even one that is left without any cross reference. Meant for
+         * callers that still need the players, such as one that stores the scorecard again.
+         */
+        KEEP,
+    }
+
     suspend operator fun invoke() {
         // Read before any write, so the flag reflects the scorecard as it was loaded.
         val hasAnyFlag = scorecardDataWrapper.hasAnyFlag()
         // Ids are collected now because the entry-player cross references are deleted below.
         // Hidden players are skipped and so never deleted here, and an id that appears in several
-        // entries is checked once per occurrence.
+        // entries is checked once per occurrence. The ids go unused with PlayerCleanup.KEEP.
         val playerIds = scorecardDataWrapper.scorecardEntryDataWrappers.flatMap { entryWrapper ->
             entryWrapper.players.mapNotNull { if (it.isHidden()) null else it.id }
         }
@@ -58,11 +75,17 @@
             }
         }
 
-        // Players left without any cross reference are removed.
-        playerIds.forEach {
-            if (repository.getScorecardEntryAndPlayerCrossRefDao().getRefsByPlayerId(it).isEmpty()) {
-                repository.getPlayerRepository().deletePlayer(it)
+        when (playerCleanup) {
+            // Players left without any cross reference are removed.
+            PlayerCleanup.DELETE_UNREFERENCED -> {
+                playerIds.forEach {
+                    if (repository.getScorecardEntryAndPlayerCrossRefDao().getRefsByPlayerId(it).isEmpty()) {
+                        repository.getPlayerRepository().deletePlayer(it)
+                    }
+                }
             }
+            // The players stay, even those that no scorecard entry refers to any more.
+            PlayerCleanup.KEEP -> Unit
         }
 
         repository.getDao().delete(scorecardDataWrapper.scorecard)
